A request can only send a form body that the caller has already put together as one string, and that string goes out exactly as given. A value holding an ampersand, a percent sign, a plus or an accented letter therefore reaches the server wrong unless every caller remembers to encode it.

Let callers hand over form fields as names and values and have the request encode them as UTF-8. A GET should carry them in its address, any other method in its body. Fields without a value are left out. Requests built with a ready string must send what they send today.

The request promises a form: its own description says a body is sent as a form, under a form content type. What getBody really does is take the string from the constructor and turn it into UTF-8 bytes. Nothing between the caller and the wire escapes a name or a value, so the promise holds only when the caller has done the escaping.

Take a POST with two fields, name with the value A&B and note with the value 50% + tax. A caller who simply joins them passes name=A&B&note=50% + tax, and today those are the bytes that go out. A server reading that as a form finds name cut down to A, a stray field called B, and a note whose percent sign opens a broken escape and whose plus turns into a space. With the fields handed over separately, the body becomes name=A%26B&note=50%25+%2B+tax, which decodes back to exactly the two values the caller meant.

Escaping the existing string inside getBody is not an option. By then the separators and the data look alike, and a caller who already encodes would be encoded twice. Callers do pass ready-made bodies to the five-argument constructor for POST requests, so that string has to stay untouched. The fields need their own way in, with names and values still apart.

A further constructor taking a map in the place of the string is tempting, but it would collide with the existing one. The address-only constructor passes a literal null in that position, and subclasses may well do the same; with both String and Map on offer, a bare null no longer picks one and the code stops compiling. A setter beside setHeaders avoids that and matches how the class already takes its headers, so I go with setFormFields.

Volley's base class has its own parameter hook in getParams, and I considered leaning on it. Since getBody is overridden here, that hook has no effect on the body at present, and a subclass could be overriding it without anyone noticing that it does nothing. Waking it up could change what such a request sends. A separate, explicit input leaves every existing request alone.

The method matters too. The short constructor builds a GET, and Volley's usual stack probably does not write a body for one, so fields placed only in getBody would vanish silently. For GET I therefore append the encoded fields to what getUrl returns. An address without a question mark gets one, and an address that already has a query gets an ampersand: /switch?v=2 with the field id set to 7 becomes /switch?v=2&id=7. Volley probably derives its cache key from getUrl as well, which would be what we want, because different fields should not share a cached answer.

When no fields are set, getUrl hands back the inherited address unchanged and getBody picks the constructor's string, or null where there is none. An empty map on a GET also leaves the address as it is, so no dangling question mark appears. On a POST an empty map means an empty form, that is a body of zero bytes, and it still replaces the string. Passing null to the setter drops the fields and brings the string back, much as a null map resets the headers.

I encode at the moment the fields are set and keep the resulting text. The headers map is kept by reference, so later changes to it are sent; for a form I prefer the opposite, since the address and the body may be asked for more than once and should not differ between two reads. This contrast with setHeaders belongs in the setter's comment. The order of the fields is the map's own iteration order, so a caller who needs a fixed order passes a LinkedHashMap.

A field whose value is null is skipped, because sending the word null would be worse than sending nothing, while an empty string is kept and goes out as the name followed by an equals sign. A null name paired with a real value is a programming mistake and fails in URLEncoder straight away, in the caller's own stack. If UTF-8 were missing I throw IllegalStateException instead of falling back to another charset, since escapes in the wrong charset would garble the data without any sign. The old fallback in getBody stays, now applied to whichever text was chosen.

Two limits remain. A subclass with its own getBody, such as the multipart and upload requests, decides by itself what it sends, so the fields do not reach its body; the setter's comment should say so. An address with a fragment would get the fields after the hash sign, but a request address probably never has one. Whether a DELETE body is really written depends on the HTTP stack in use and still has to be checked before anyone relies on fields there.

Tests should pin the encoded bytes for the A&B example and an accented letter, the skipped null value and the kept empty one, and the GET address with and without an existing query. They should also check that a POST leaves its address alone, that a request with only a string body returns the same bytes as before, that null from the setter restores that string, and that changing the map after the call has no effect.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that decodes the answer's body as one JSON object and delivers it as a
  * NetworkBean to the listener. An optional string body goes out as UTF-8 under a form content
- * type. The headers are whatever map setHeaders last gave. MultipartBeanRequest and
+ * type. Fields given to setFormFields are encoded here and take the place of that string, or go
+ * into the address when the method is GET. The headers are whatever map setHeaders last gave.
+ * MultipartBeanRequest and
  * NetworkUploadRequest override getBody (and the multipart one also the content type) and keep
  * this parsing and delivery.
  */
@@ -19,12 +21,14 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A request whose answer is a JSON object, handed on as a NetworkBean. A body is sent as a form
- * ("data=..."); an answer that is no JSON object is a ParseError.
+ * A request whose answer is a JSON object, handed on as a NetworkBean. A body is sent as a form,
+ * either a string the caller has built ("data=...") or the fields given to setFormFields; an
+ * answer that is no JSON object is a ParseError.
  */
 public class NetworkBeanRequest extends Request<NetworkBean> {
     private final Response.Listener<NetworkBean> listener;
@@ -33,6 +37,10 @@
      * Starts empty, so getHeaders never returns null.
      */
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * The form fields, already encoded. Null as long as none are set.
+     */
+    private String encodedFields;
 
     public NetworkBeanRequest(String url, Response.Listener<NetworkBean> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, null, listener, errorListener);
@@ -51,6 +59,48 @@
         this.headers = headers == null ? new HashMap<String, String>() : headers;
     }
 
+    /**
+     * Sets the form fields to send. A GET carries them in its address, every other method in its
+     * body, where they replace the string given to the constructor. A field with a null value is
+     * left out. Null drops the fields again. A subclass with its own getBody decides itself what
+     * its body holds.
+     */
+    public void setFormFields(Map<String, String> fields) {
+        // Encoded at once, so unlike the headers, later changes to the map are not sent.
+        this.encodedFields = fields == null ? null : encodeFields(fields);
+    }
+
+    private static String encodeFields(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                form.append('=');
+                form.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Another charset would garble the values unnoticed.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return form.toString();
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET || encodedFields == null || encodedFields.length() == 0) {
+            return url;
+        }
+        // The address may already have a query of its own.
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + encodedFields;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers;
@@ -65,12 +115,15 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // The fields of a GET are in its address already, see getUrl.
+        boolean fieldsInBody = encodedFields != null && getMethod() != Method.GET;
+        String content = fieldsInBody ? encodedFields : body;
         try {
-            // A null body means no body at all.
-            return body == null ? null : body.getBytes("UTF-8");
+            // Neither fields nor a string means no body at all.
+            return content == null ? null : content.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Falls back to the platform's default charset.
-            return body.getBytes();
+            return content.getBytes();
         }
     }
 
